On the School and Student report pages the class selectors carry an entry that picks every class at once. On the other pages that show a class selector, a teacher with several classes can only look at them one by one, and a screen has no way to ask for anything else.

Let a screen request that entry on those pages too, for administrative and teaching classes alike. It should cover exactly the classes in the selector, and should not appear when there is only one. Screens that do not ask must keep the selectors they have today, and hidden selectors stay hidden.

The class selectors come out of getUserClassFilter, which picks a shape for each one depending on the report page. For administrative classes, School and Student go through FilterEntityV2.genFilterWithAll, Course gets null, and everything else lands in the else branch, which calls plain FilterEntityV2.genFilter when there are classes and returns null when there are none. The teaching selector has the same split: Student and School get the entry for every class, and its else branch builds a plain list.

So the need is easy to state from the code. A page in the else branch, such as Research, can hold a teacher with three classes and still offer only three single picks. Nothing in the parameter list lets the calling screen say it would like a combined choice. The page type alone decides, and the decision is fixed inside the function.

The combined entry already has a settled meaning: its key is every class joined with commas, and each child is a Triple of index, name and name. I want the new entry to mean the same thing, because a screen that reads the selected key should not have to learn a second format. That rules out a special key such as an empty string or a zero for these pages.

I considered simply moving the else branches over to genFilterWithAll for everyone. That is shorter, but it changes what existing screens receive. ResearchVM calls this function with TchReportNav.Research and looks at whether techClassFilter is null, and other screens may well rely on the first entry being a real class. Whether the requests behind each page accept a comma-joined class value is also something I can't settle from here. It probably works, since School and Student hand out such keys, but it has to be checked page by page. An opt-in parameter lets each screen switch when it is ready.

That gives a trailing withAll: Boolean = false on getUserClassFilter. Being last and defaulted, it leaves the present six-argument calls from ResearchVM and SchoolVM compiling as they are, and with false both else branches still produce the plain filter. A nullable label instead of a boolean would let callers choose the wording, but nobody needs that, and it would invite different texts for the same choice. I use "全部", the text the Student page already shows.

Adding the combined form to two more branches by copying would leave six places that each join the names and map the children, all of which must agree for the key to cover exactly what the list shows. I would rather have one private helper, genClassFilter, that takes the parent id, the title, the classes and an optional name for the combined entry. With a null name it calls genFilter; with a name it calls genFilterWithAll using the joined classes as the key. Both the key and the children come from the same list, so they can't drift apart.

The School and Student branches move to that helper too. Their titles, labels and ids stay what they are: "全部班级" for School and "全部" for Student, CLASS for administrative and CLASS_TECH for teaching. School keeps calling it without an emptiness check, so with no classes it still yields a filter whose combined key is an empty string and whose children are empty. Student keeps its isNotEmpty guard and still returns null when nothing remains.

Take Research with administrative classes "1", "2" and "3". Under the present lines the result is a plain filter with children (0, "1", "1"), (1, "2", "2") and (2, "3", "3"). With the new lines and no extra argument it is the same. With withAll = true the same three children come with an extra entry named "全部" whose key is "1,2,3".

Now take the same page with the single class "2". A combined entry would have the key "2", identical to the only child, so it would offer two names for one choice. I therefore require more than one class in the else branches before passing a name, and this case stays a plain filter even with withAll = true. Student does show the combined entry for a single class today, and I leave that alone, since changing it would alter an existing screen.

The size is judged separately for each list. If a teacher has one administrative class and two teaching classes, the first selector stays plain and the second gains the entry. That seems right to me, because the two are separate selectors with separate keys. A selector that a page leaves out is not brought back either: Course still returns null for administrative classes whatever is asked, because the option is only read inside the else branches, after the check that classes remain.

The comment above the administrative branches says other pages get a plain filter without such an entry, which would become false, so it has to describe the new condition. The comment on the teaching School branch says the teaching rules mirror those above, and that continues to hold because both else branches use the same test. A short note by the signature should tell callers what the option does and that School and Student ignore it.

A test should pin the else branches first: three classes without the option give no combined entry, three with it give one keyed "1,2,3", one class with it gives none, and no classes give null. The teaching selector deserves the same cases. Beyond that, School with an empty list should still produce a filter, Student with one class should still have its combined entry, and Course should still have no administrative selector with the option on. The first two of those guard the branches that only change how they build their result.

@@ -246,7 +246,18 @@
     }
 
     // 获取班级
-    suspend fun getUserClassFilter(nav: TchReportNavKey, role: String, statID: Int, schoolID: Int?, categoryID: Int?, subject: FilterItemEntityV2?): FilterUserClass {
+    // withAll asks for an "all" entry on pages that otherwise list only single classes. It is added
+    // to each selector separately, when that selector has more than one class. School and Student
+    // have their own all entries and ignore it, and a selector the page does not show stays hidden.
+    suspend fun getUserClassFilter(
+        nav: TchReportNavKey,
+        role: String,
+        statID: Int,
+        schoolID: Int?,
+        categoryID: Int?,
+        subject: FilterItemEntityV2?,
+        withAll: Boolean = false
+    ): FilterUserClass {
         // One request returns both administrative and teaching class lists, and each is filtered
         // by classByNavRoles for this nav and subject.
         return ApiReportManager.userClassList(nav, null, statID, schoolID, categoryID, subject?.keyInt()).let {
@@ -263,16 +274,15 @@
             val group = getClassTypeFilter(subject = subject, hasTechClass = allTechClasses.isNotEmpty())
             // Administrative filter by nav: School always gets one with an "all classes" entry
             // even when empty, Student gets one with "all" only if classes remain, Course gets
-            // none, and other pages get a plain filter without an all entry when classes remain.
+            // none, and other pages get a filter when classes remain, which has an all entry only
+            // if withAll is set and there is more than one class.
             FilterUserClass(group, when (nav) {
                 is TchReportNav.School -> {
-                    val className = allClasses.joinToString(",")
-                    FilterEntityV2.genFilterWithAll(FilterEntityV2.CLASS, "行政班", allName = "全部班级", allKey = className, children = allClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                    genClassFilter(FilterEntityV2.CLASS, "行政班", allClasses, allName = "全部班级")
                 }
                 is TchReportNav.Student -> {
                     if (allClasses.isNotEmpty()) {
-                        val className = allClasses.joinToString(",")
-                        FilterEntityV2.genFilterWithAll(FilterEntityV2.CLASS, "行政班", allName = "全部", allKey = className, children = allClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                        genClassFilter(FilterEntityV2.CLASS, "行政班", allClasses, allName = "全部")
                     } else {
                         null
                     }
@@ -282,7 +292,9 @@
                 }
                 else -> {
                     if (allClasses.isNotEmpty()) {
-                        FilterEntityV2.genFilter(FilterEntityV2.CLASS, "行政班", children = allClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                        // With a single class the all entry would only repeat it.
+                        val allName = if (withAll && allClasses.size > 1) "全部" else null
+                        genClassFilter(FilterEntityV2.CLASS, "行政班", allClasses, allName = allName)
                     } else {
                         null
                     }
@@ -294,8 +306,7 @@
                 }
                 is TchReportNav.Student -> {
                     if (allTechClasses.isNotEmpty()) {
-                        val className = allTechClasses.joinToString(",")
-                        FilterEntityV2.genFilterWithAll(FilterEntityV2.CLASS_TECH, "教学班", allName = "全部", allKey = className, children = allTechClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                        genClassFilter(FilterEntityV2.CLASS_TECH, "教学班", allTechClasses, allName = "全部")
                     } else {
                         null
                     }
@@ -304,17 +315,33 @@
                     // Teaching filter mirrors the rules above, except HeadClass never gets one and
                     // School always builds it, leaving only the all entry when there are no
                     // classes.
-                    val className = allTechClasses.joinToString(",")
-                    FilterEntityV2.genFilterWithAll(FilterEntityV2.CLASS_TECH, "教学班", allName = "全部班级", allKey = className, children = allTechClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                    genClassFilter(FilterEntityV2.CLASS_TECH, "教学班", allTechClasses, allName = "全部班级")
                 }
                 else -> {
                     if (allTechClasses.isNotEmpty()) {
-                        FilterEntityV2.genFilter(FilterEntityV2.CLASS_TECH, "教学班", children = allTechClasses.mapIndexed { index, c -> Triple(index, c, c) })
+                        // Same rule as for the administrative classes, judged on this list alone.
+                        val allName = if (withAll && allTechClasses.size > 1) "全部" else null
+                        genClassFilter(FilterEntityV2.CLASS_TECH, "教学班", allTechClasses, allName = allName)
                     } else {
                         null
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Builds one class selector for getUserClassFilter. A null allName gives a plain list;
+     * otherwise an entry with that name comes with it, keyed by every class joined by commas, so
+     * ["1", "2"] gives "1,2". The key and the children come from the same list, so the all entry
+     * covers exactly the classes shown.
+     */
+    private fun genClassFilter(parentID: Int, parentName: String, classes: List<String>, allName: String?): FilterEntityV2 {
+        val children = classes.mapIndexed { index, c -> Triple(index, c, c) }
+        return if (allName == null) {
+            FilterEntityV2.genFilter(parentID, parentName, children = children)
+        } else {
+            FilterEntityV2.genFilterWithAll(parentID, parentName, allName = allName, allKey = classes.joinToString(","), children = children)
         }
     }
 
